The shop carousel loses its place when the available width crosses the 600dp breakpoint. Narrow rows show one item per page and wide rows show three, but the page number carries over unchanged. A reader on the third item of a narrow row therefore lands on the third group of three after the row widens, and the reverse happens when it narrows.

After a width change, the carousel should show the page that holds the item the reader was on. Going back without swiping should return to that same item. Callers should not have to change anything.

The two branches inside BoxWithConstraints give a page two different meanings. Below 600dp, pageCount is the number of items, so page n is item n. At 600dp or wider, it is the item count divided by three and rounded up, so page n is a group that starts at item n * 3. Both carousels receive the same pagerState, and its current page is a bare number that nothing converts when the branch changes.

Take seven items, indexed 0 to 6. In a narrow row the reader swipes to page 2, which is item 2. The row widens, ceil(7 / 3) gives three pages, and page 2 is still valid, so the pager stays there and shows only item 6. Item 2 is actually on page 0. In the other direction, wide page 2 starts at item 6, but after narrowing the same number shows item 2. From narrow page 5 the number does not even exist among three pages, so the pager probably falls back to its last page.

What has to survive the switch is an item index, not a page number. I therefore want a small helper, KeepLeadingItemInView, that remembers a leading item and turns it into a page by integer division with the current items per page. For the example, item 2 gives 2 / 3 = 0 in the wide layout, so the pager moves to page 0. Item 5 gives 5 / 3 = 1, the group of items 3 to 5.

The simpler idea is to read the current page at the moment of the switch and multiply it by the old items per page. I prefer not to do that in an effect, because the pager may already have pulled an out-of-range page back into range by the time the effect runs. Page 5 would then read as page 2, and the original item would be lost. Separate pager states per branch would avoid the shared number, but each would still need the other's position, and the header comment describes one shared state as the design.

The helper keeps the leading item up to date by collecting pagerState.currentPage through snapshotFlow. It overwrites the item only when the page no longer contains it. That condition matters for a round trip: after item 2 moves to wide page 0, 2 / 3 is still 0, so the index remains 2 and narrowing again returns to item 2. If the reader swipes to wide page 1 first, the leading item becomes 1 * 3 = 3, and narrowing then opens item 3, which is the start of what was on screen.

Order is important inside the effect. LaunchedEffect is keyed on pagerState and itemsPerPage, so a width change that crosses the breakpoint cancels the old collector and starts again. The new run computes the target page and scrolls before it begins collecting, so a page number left over from the other layout is not recorded as the reader's choice. On first display the item is 0 and the page is normally 0, so the comparison with currentPage skips the scroll entirely. Width changes on the same side of 600dp leave itemsPerPage alone and do not restart anything.

A finger on the pager during the width change is an awkward case. A drag has higher priority than a programmatic scroll, so scrollToPage can end with a CancellationException even though the effect itself is still active. Uncaught, that would end the effect quietly and leave the leading item stale. I catch it and carry on to the collector, which then follows the drag. If the effect really has been cancelled, the flow checks for cancellation when it emits, so the collector body does not run for the old layout.

The leading item goes into rememberSaveable rather than remember. The pager state created by rememberPagerState saves its own page, so after a restore the two should come back together, and a carousel recreated at a different width can still find the right page. An empty or missing item list gives 0 pages and a leading item of 0, which asks for no scroll.

The items per page now have to be known outside the branches, so I name the two values and choose one from the same maxWidth < 600.dp test. The wide branch divides by that chosen value instead of a literal 3f, which keeps the page count and the conversion on the same number. Dividing a Float by an Int is still Float division, so seven items still give 3 pages. ShopCarouselGridView probably lays out three items by itself, so the constant must stay in step with it. The renderer calls bind with the model and three callbacks, and that call is unaffected.

One thing still has to be checked: the carousels probably call onPageSwipe when the pager's page changes, in which case the corrective scroll could count as a swipe. A UI test should use seven items, go to narrow page 2, widen and expect page 0, then narrow and expect page 2. A second case should swipe to wide page 1 before narrowing and expect page 3. A third should start from narrow page 5 and expect wide page 1, because that is the case where the old page number is out of range.

@@ -5,6 +5,10 @@
  * lambda. The branch chosen inside BoxWithConstraints writes that count during composition, just
  * before composing its carousel. Both carousels get the same pager state, so the pager and its
  * dots indicator agree on the count.
+ *
+ * A page number means something different in each layout, so the item the reader is on is
+ * remembered separately. When the row crosses the width breakpoint, the pager moves to the page
+ * that holds that item.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -16,9 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,8 +36,15 @@
 import com.ibm.events.android.wimbledon.R
 import com.ibm.events.android.wimbledon.theme.WimbledonTheme
 import com.ibm.events.android.wimbledon.theme.greyVeryLight
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+/** Items on one page of the pager used in narrow rows. */
+private const val NARROW_ITEMS_PER_PAGE = 1
+
+/** Items on one page of the grid pager used in wide rows. */
+private const val WIDE_ITEMS_PER_PAGE = 3
 
 class ShopCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -36,6 +52,36 @@
      * Nullable lookup: if the inflated layout has no view with this id, bind does nothing at all.
      */
     private val composeView: ComposeView? = view.findViewById(R.id.compose_view)
+
+    /**
+     * Keeps the reader's item in view when [itemsPerPage] changes, by moving the pager to the page
+     * that holds the item in the new layout.
+     */
+    @Composable
+    private fun KeepLeadingItemInView(pagerState: PagerState, itemsPerPage: Int) {
+        // Saveable like the pager's own page, so that both are restored together.
+        val leadingItem = rememberSaveable { mutableIntStateOf(0) }
+
+        LaunchedEffect(pagerState, itemsPerPage) {
+            // Scroll before collecting, so a page number from the other layout is not recorded.
+            val targetPage = leadingItem.intValue / itemsPerPage
+            if (targetPage != pagerState.currentPage) {
+                try {
+                    pagerState.scrollToPage(targetPage)
+                } catch (e: CancellationException) {
+                    // A drag by the user takes priority; carry on and follow it below.
+                }
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                // Keep the exact item while its page is showing, so that switching layouts
+                // back and forth returns to it.
+                if (leadingItem.intValue / itemsPerPage != page) {
+                    leadingItem.intValue = page * itemsPerPage
+                }
+            }
+        }
+    }
+
     fun bind(
         viewItem: ShopCarouselViewItem,
         onShopItemClick: (String) -> Unit,
@@ -64,7 +110,11 @@
                     BoxWithConstraints {
                         // Below 600dp of available width each item gets its own page; at 600dp or
                         // wider, items are grouped three to a page.
-                        if (maxWidth < 600.dp) {
+                        val isNarrow = maxWidth < 600.dp
+                        val itemsPerPage = if (isNarrow) NARROW_ITEMS_PER_PAGE else WIDE_ITEMS_PER_PAGE
+                        KeepLeadingItemInView(pagerState = pagerState, itemsPerPage = itemsPerPage)
+
+                        if (isNarrow) {
                             // One page per item; a missing group or item list gives 0 pages.
                             pageCount.intValue = viewItem.group?.items?.size ?: 0
                             ShopCarouselView(
@@ -77,7 +127,7 @@
                         } else {
                             // Item count divided by three, rounded up: 6 items give 2
                             // pages, 7 give 3 (2.33), 8 give 3 (2.67).
-                            pageCount.intValue = ceil((viewItem.group?.items?.size?.toFloat() ?: 0f)/3f).roundToInt()
+                            pageCount.intValue = ceil((viewItem.group?.items?.size?.toFloat() ?: 0f) / itemsPerPage).roundToInt()
                             ShopCarouselGridView(
                                 viewItem = viewItem,
                                 pagerState = pagerState,
